The charge sequence started by a right-click with the god-like swords exists three times over: once for the squid ink swords, once for the corrupted sword and once as the flame fallback. The three copies are nearly identical nested chains that differ only in the particle command. Any change to the timing, the roar, the AttackDelay window or the messages has to be made three times, and the copies can drift apart. The sword in hand should only pick the particle. The sequence should exist once, and the delays, flag handling, messages and particle commands should stay exactly as they are now.

Today `execute` checks the main-hand item once. For three swords it runs a nested chain of `queueServerWork` calls: 14, then 8, then 8, then 80. That chain fires three squid ink bursts, plays the roar with the first burst, sets and syncs `AttackDelay` at the third burst, tells a server-side player the charge is ready, and 80 later clears the flag and says the charging has stopped. The corrupted sword gets the same chain with `vanquisher_spirit:god_flame` at speed 0.1. Every other item, including an empty hand or a non-living entity, gets the same chain again with vanilla `flame` at speed 0.1. Each copy is a bit over sixty lines of deeply nested lambdas.

The real difference between the branches is small. It is the particle command passed to `m_230957_`, and one extra detail in the squid branch: the third burst uses speed 1.2 instead of 1. Everything else is the same, down to the command source built inside each task, the roar sound id and both message texts. The comments already admit this. The fallback branch describes itself as "otherwise the same sequence as the branches above", and the corrupted branch's flag comment says it is set "exactly as in the first branch". The duplication is the weakness. The sword choice is tangled with the sequence instead of feeding it.

I want the sword check to choose two strings only: the command for the first two bursts and the command for the third. After that, one chain runs for every sword. I declare two final locals, `_burst` and `_finalBurst`, just above the existing condition. The existing three-sword condition stays as written, and its body assigns the squid ink commands with speed 1 and speed 1.2. An `else if` with the same corrupted-sword test as today assigns the god_flame command to both. A final `else` assigns the flame command to both. Every path assigns both locals exactly once, so they are definitely assigned and effectively final, and the lambdas can capture them.

The first branch's chain then becomes the shared chain. Its three hard-coded squid ink strings become `_burst`, `_burst` and `_finalBurst`. The two other copies go away entirely, and `} else` after the shared chain becomes a plain closing brace. To avoid reindenting sixty lines of nested lambdas, the shared chain sits in a bare block at the same depth the first branch's body had. Bare blocks are already this file's way of scoping things: every `_setval` lives in one. So the layout stays in the file's style, and only the lines that really change are touched.

The code itself suggests another option: a private helper that takes the world, the entity and the two commands and runs the chain. I am not taking it here. The chain would have to move one level out, which means reformatting every line of it for no change in behaviour, and `execute` is the only place that starts it. A helper for the burst command would also remove the repeated `CommandSourceStack` construction. But that construction is the same call the rest of this mod's procedures make, and it is outside what this task is about. The goal is one sequence with a pluggable particle, and the locals give exactly that.

Passing the whole command string rather than just a particle name and speeds keeps the commands character for character what they are now. A particle name plus speed fields would mean rebuilding the string by concatenation, and a slip in spacing or number formatting would silently change what gets sent. For example, "1" and "1.2" would have to come out exactly as today, not as "1.0". With whole strings the only risk is a typo in four literals that I copy straight from the current code.

Timing and ordering are unchanged because the chain is literally the first branch's chain. At 14 after the call, the first burst runs with a command source built at that moment from the entity's position, and then the roar plays outside the server check. At 22 the second burst runs. At 30 the third burst runs, then the flag is set and synced through the capability, then a server-side player gets "The charge is ready you can attack/use your ability". At 110 the flag is cleared and synced and the player gets "The charging has stopped!". The 100-tick cooldown on the passed item still comes before all of this and is untouched.

Take a player holding the soulless godlike sword. Today the first branch sends "/particle squid_ink ~ ~0.5 ~ 6 0 6 1 1000 force @a" at 14 and 22, then "/particle squid_ink ~ ~0.5 ~ 6 0 6 1.2 1000 force @a" at 30. Afterwards `_burst` holds the first string and `_finalBurst` the second, and the shared chain sends them at the same three moments. Now take a zombie or an empty hand. Today the third branch sends "/particle flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a" three times. Afterwards the `else` assigns that same string to both locals, and the shared chain sends it three times. The corrupted sword works the same way with its god_flame command.

The main hand is still read only when `execute` runs, and the chosen strings are captured then. So switching items during the delays still does not change the particle, which the leading comment already says. I reword that comment so it says the main hand picks the burst commands rather than a branch, and I name the fallback as the flame fallback instead of "the final flame branch", since only one sequence remains.

Some comments from the removed copies carry information worth keeping. The corrupted branch notes that GodHunterSwordLivingEntityIsHitWithToolProcedure reads this flag to allow its hit effect. Since the flag is now set in one place, I fold that note into the flag comment of the shared chain. The squid branch comment about the third burst using speed 1.2 is now only true for one sword group. I rewrite it to say that the third burst runs `_finalBurst`, which uses 1.2 for the squid ink swords, while the other swords repeat `_burst`. The other comments in the shared chain describe things that hold for every sword: the position captured per task, the 0.5 offset and 6 by 0 by 6 spread, the roar outside the server check, the 80-unit window and unlinked chains from separate calls. They stay as they are.

Edge cases mostly come down to pattern variables and definite assignment. The `else if` reuses the name `_livEnt` in its own condition, just as the old corrupted branch did. Pattern bindings from the first condition are not in scope in the else, so there is no clash. The `_player` and `_level` bindings inside the lambdas are unchanged. The class does not have to be public in any new way, and its only entry point is still `execute(LevelAccessor, Entity, ItemStack)`. Every right-click procedure in the mod variants calls exactly that signature, so nothing changes for them.

Nothing the caller observes changes: not the cooldown, the command strings, the sound, the messages, the flag values or the delays. The null entity still returns early before anything else. The header comment at the top of the class still holds, since it describes the sequence and the particle choice and not the number of copies.

A test should pin down the commands dispatched for each of the five item cases: the three squid ink swords, the corrupted sword, and any other item or no living entity. It should check that the third squid burst carries speed 1.2 while god_flame and flame carry 0.1 every time. It should check that bursts land at 14, 22 and 30 after the call, that `AttackDelay` is true from 30 and false again at 110 for an entity with the capability, and that the roar plays once per call whichever sword is held.

@@ -29,9 +29,12 @@
 			return;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 100);
-		// A non-living entity is compared as the empty stack, matches none of the listed swords,
-		// and falls to the final flame branch. The main hand is read once here, so switching items
-		// during the delays does not change the branch.
+		// The main-hand item only picks the burst commands; the charge sequence that follows is the
+		// same for every sword. A non-living entity is compared as the empty stack, matches none of
+		// the listed swords, and falls to the flame fallback. The main hand is read once here, so
+		// switching items during the delays does not change the particle.
+		final String _burst;
+		final String _finalBurst;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == VanquisherSpiritModItems.SOULLESS_GODLIKE_SWORD.get()
 				|| (entity instanceof LivingEntity _livEnt
@@ -41,6 +44,19 @@
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 								.m_41720_() == VanquisherSpiritModItems.ALTERED_AWAKENED_IMPERISHABLE_VANQUISHER_SWORD
 										.get()) {
+			_burst = "/particle squid_ink ~ ~0.5 ~ 6 0 6 1 1000 force @a";
+			_finalBurst = "/particle squid_ink ~ ~0.5 ~ 6 0 6 1.2 1000 force @a";
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == VanquisherSpiritModItems.CORRUPTED_GODLIKE_VANQUISHER_SWORD.get()) {
+			_burst = "/particle vanquisher_spirit:god_flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a";
+			_finalBurst = _burst;
+		} else {
+			// Fallback for any other main-hand item, including an empty hand: vanilla flame
+			// particles at speed 0.1 for all three bursts.
+			_burst = "/particle flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a";
+			_finalBurst = _burst;
+		}
+		{
 			// The delays add up: 14, then 8, then 8, then 80. So the bursts land at 14, 22 and 30
 			// after the call, and the flag clears at 110.
 			VanquisherSpiritMod.queueServerWork(14, () -> {
@@ -53,7 +69,7 @@
 									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
 											entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
 											entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"/particle squid_ink ~ ~0.5 ~ 6 0 6 1 1000 force @a");
+									_burst);
 				// The roar plays once, together with the first burst, and is not behind the server
 				// check.
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
@@ -66,9 +82,9 @@
 												entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
 												entity.m_7755_().getString(), entity.m_5446_(),
 												entity.f_19853_.m_7654_(), entity),
-										"/particle squid_ink ~ ~0.5 ~ 6 0 6 1 1000 force @a");
-					// The third squid ink burst uses speed 1.2 instead of the 1 used for the first
-					// two.
+										_burst);
+					// The third burst runs _finalBurst, which for the squid ink swords uses speed 1.2
+					// instead of the 1 used for the first two; the other swords repeat _burst.
 					VanquisherSpiritMod.queueServerWork(8, () -> {
 						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 							entity.m_20194_().m_129892_()
@@ -78,10 +94,12 @@
 													entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
 													entity.m_7755_().getString(), entity.m_5446_(),
 													entity.f_19853_.m_7654_(), entity),
-											"/particle squid_ink ~ ~0.5 ~ 6 0 6 1.2 1000 force @a");
+											_finalBurst);
 						{
 							// The flag is set and then synced. An entity without the capability
 							// gets neither the flag nor the sync.
+							// GodHunterSwordLivingEntityIsHitWithToolProcedure reads this flag to
+							// allow its hit effect.
 							boolean _setval = (boolean) (true);
 							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
@@ -111,131 +129,6 @@
 					});
 				});
 			});
-		} else
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == VanquisherSpiritModItems.CORRUPTED_GODLIKE_VANQUISHER_SWORD.get()) {
-			VanquisherSpiritMod.queueServerWork(14, () -> {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-									entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"/particle vanquisher_spirit:god_flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
-				VanquisherSpiritMod.queueServerWork(8, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_()
-								.m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-												entity.m_20155_(),
-												entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-												entity.m_7755_().getString(), entity.m_5446_(),
-												entity.f_19853_.m_7654_(), entity),
-										"/particle vanquisher_spirit:god_flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
-					VanquisherSpiritMod.queueServerWork(8, () -> {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_()
-									.m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-													entity.m_20155_(),
-													entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-													entity.m_7755_().getString(), entity.m_5446_(),
-													entity.f_19853_.m_7654_(), entity),
-											"/particle vanquisher_spirit:god_flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
-						{
-							// The flag is set and synced exactly as in the first branch, and
-							// GodHunterSwordLivingEntityIsHitWithToolProcedure reads this flag to
-							// allow its hit effect.
-							boolean _setval = (boolean) (true);
-							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.AttackDelay = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(
-									Component.m_237113_("The charge is ready you can attack/use your ability"), (true));
-						// Clears the flag 80 units after the third god_flame burst and tells the
-						// player the charge has stopped.
-						VanquisherSpiritMod.queueServerWork(80, () -> {
-							{
-								boolean _setval = (boolean) (false);
-								entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.AttackDelay = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("The charging has stopped!"), (true));
-						});
-					});
-				});
-			});
-		} else {
-			// Fallback for any other main-hand item, including an empty hand. It uses vanilla
-			// flame particles at speed 0.1 and is otherwise the same sequence as the branches
-			// above.
-			VanquisherSpiritMod.queueServerWork(14, () -> {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-											entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"/particle flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
-				VanquisherSpiritMod.queueServerWork(8, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_()
-								.m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-												entity.m_20155_(),
-												entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-												entity.m_7755_().getString(), entity.m_5446_(),
-												entity.f_19853_.m_7654_(), entity),
-										"/particle flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
-					VanquisherSpiritMod.queueServerWork(8, () -> {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_()
-									.m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-													entity.m_20155_(),
-													entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-													entity.m_7755_().getString(), entity.m_5446_(),
-													entity.f_19853_.m_7654_(), entity),
-											"/particle flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
-						{
-							// Opens the charge window by setting and syncing AttackDelay at 30
-							// units after the call.
-							boolean _setval = (boolean) (true);
-							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.AttackDelay = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(
-									Component.m_237113_("The charge is ready you can attack/use your ability"), (true));
-						// Closes the window at 110 units after the call, then sends the stop
-						// message to players on the server side.
-						VanquisherSpiritMod.queueServerWork(80, () -> {
-							{
-								boolean _setval = (boolean) (false);
-								entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.AttackDelay = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("The charging has stopped!"), (true));
-						});
-					});
-				});
-			});
 		}
 	}
 }
